When a shader or program fails to build, the exception text is only the driver's info log. It does not say whether the vertex or the fragment shader was at fault, and the line numbers in it refer to source the reader has to dig up. If the driver cannot create the object at all, the text explains nothing. Make the message of these exceptions sufficient on its own: which step and stage failed, the log in full, the numbered source with the reported lines marked, and, for link failures, the requested attribute locations. The exception type and successful builds stay as they are.

Both failure paths here end the same way: they fetch the driver's info log, delete the GL object and throw an OpenGLException whose only content is that log. The class comment promises exactly this. The log is the right thing to include, but it is a poor message by itself, because it is written for someone who has the source open and already knows which shader was being compiled.

The clearest loss is in buildShader. It receives both the stage, as type, and the text, as source, and both are still in scope when it throws, yet neither reaches the exception. PipelineBuilder calls buildProgram, which compiles both shaders, so whoever reads the failure must guess the stage from the wording of the log. If the source is assembled at run time, even finding the text that line 3 refers to can be real work.

A concrete case: a fragment shader of four lines, where the first is a precision statement, the second opens main, the third is "  gl_FragColor = colour;" and the fourth closes the brace. Suppose the driver's log is "ERROR: 0:3: 'colour' : undeclared identifier". Today the exception message is that one line and nothing more. With the new code the message starts with "fragment shader failed to compile", repeats the log untouched, then lists all four source lines with their numbers, and the third appears as ">" followed by "3:" and its text, while the others are indented by two spaces.

There is a second, quieter gap. The handle returned by glCreateShader goes straight into glShaderSource and glCompileShader without a look at its value. GL returns 0 when it cannot create the object, for instance for an invalid type, and a missing current context probably shows up the same way. The calls on handle 0 then achieve nothing, the status never becomes true, and the code asks for the info log of a shader that does not exist. The result is most likely an exception with an empty message. linkProgram has the same shape with glCreateProgram and its two attach calls.

For that case I throw straight after creation, with text saying which call returned 0 and suggesting a check that a GL context is current on the thread. It is the same exception type as before, so a handler that catches it keeps working. One side effect is that the later calls on handle 0 no longer run, so they no longer leave their own GL errors behind. I deliberately do not call glGetError to enrich this text, because it clears a flag that other code may be waiting to read.

The place to build the message is inside these helpers, not in the caller. I could have caught the exception in buildProgram and wrapped it with context, but buildShader is public and can be used directly, so wrapping higher up would leave that route with the bare log. It would also need something from OpenGLException beyond the constructor taking a string that is used here, and I would rather not depend on that.

For the source listing I weigh an excerpt around each reported line against the whole text. An excerpt is shorter, but it relies on the driver's numbering being right. A shader that contains a #line directive shifts the reported numbers, and an excerpt would then show the wrong neighbourhood and hide the right one. The full listing costs a longer message but stays useful even when the markers are off, so the markers are a convenience and nothing depends on them.

Finding the reported lines means reading the log, and the log has no standard format. Two shapes are common: a source string index followed by a colon and the line, as in "0:3:", and the index with the line in parentheses, as in "0(3)". Either may follow a word such as ERROR and a colon. One pattern anchored at the start of each log line covers both. For "ERROR: 0:3: 'colour'" it captures 3; for "0(3) : error" it also captures 3; for a summary such as "ERROR: 1 compilation errors" it captures nothing, because a space follows the digit. A log in some other shape simply yields no markers.

I limit the captured number to nine digits so that Integer.parseInt cannot overflow, since a parsing failure while reporting a failure would replace the useful exception with a useless one. The numbers go into a hash set, not a bit set, because a nonsensical huge line number would make a bit set allocate memory in proportion to it. A number past the end of the source is harmless: no line matches it.

Splitting the source needs some care to agree with the compiler's count. GLSL treats a carriage return, a line feed, or the pair as one line end, so the split pattern tries the pair first. I also pass -1 to split, which keeps trailing empty strings. Without it, a source ending in a newline would lose its last, empty line, and that is where a driver may place an unexpected end of source after a missing brace.

A link failure has no single source to quote, but it has something else worth showing. The locations requested for attributes are an input to linking, and two names sharing a location is a plausible reason to fail. So the link message carries one line per named attribute with its index, after the log. For aPosition at 0 and aTexCoord at 0 the reader sees both lines side by side and the clash is obvious, where today only the log is given. A null attributes array adds nothing, and a null name is passed over.

An empty or missing log also deserves an explicit word. If the driver says nothing, the new text states that the driver returned no info log, so a reader does not suspect that the text was lost on the way. When there is a log, it goes in unchanged, with a final newline added only if it lacks one. Code that searches the message for a fragment of the driver's text will therefore still find it, although code comparing the whole message for equality would not; I think that is unlikely, but it is worth checking for in the handlers.

On the success path the only new work is comparing the fresh handle with 0, besides compiling the log pattern once when the class is initialized. The message helpers run only once a handle or status check has failed, and any object created is still deleted before they do, so a failed build leaves no more behind than it does today. The class comment has to change too, since it describes the exception as carrying just the info log.

Tests should pin the text rather than the mere fact of throwing. On a device or emulator, a broken fragment shader should give a message that names the fragment stage and contains every source line with its number; the same for a vertex shader. A link test can use a varying whose type differs between the stages and check that each requested attribute appears with its index. Whether the marker lands on the right line depends on the driver, so that check belongs on a fixed log string, for which the parsing helper would need to be reachable from the test.

@@ -2,8 +2,10 @@
  * Static helpers for creating GL textures and for compiling and linking shader programs. Texture
  * creation generates a name, and the sized and Bitmap variants also bind it and upload level 0,
  * leaving the texture bound. buildProgram compiles both shaders, binds the requested attribute
- * locations before linking, and throws OpenGLException carrying the driver's info log when
- * compilation or linking fails.
+ * locations before linking, and throws OpenGLException when a shader or program cannot be created,
+ * compiled or linked. The message names the failed step and holds the driver's info log, followed
+ * by the numbered shader source for a compile failure or the requested attribute locations for a
+ * link failure.
  */
 package com.taobao.taopai.opengl;
 
@@ -12,10 +14,23 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Collection of OpenGL shader and textures-related utility functions.
  */
 public class GlUtil {
+
+    /**
+     * Finds the line number at the start of an info log line. Drivers write it after the index of
+     * the source string, as in "ERROR: 0:12: ..." or "0(12) : ...". Nine digits at most are taken,
+     * so that the number always fits an int.
+     */
+    private static final Pattern LOG_LINE_NUMBER =
+        Pattern.compile("^(?:[A-Za-z]+: *)?\\d+[:(](\\d{1,9})", Pattern.MULTILINE);
 
     private GlUtil() {}
 
@@ -91,6 +106,10 @@
 
     private static int linkProgram(int vs, int fs, String[] attributes, int[][] locations) throws Exception {
         int program = GLES20.glCreateProgram();
+        if (0 == program) {
+            throw new OpenGLException("glCreateProgram returned 0; "
+                + "check that a GL context is current on this thread");
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
 
@@ -113,7 +132,7 @@
             // The program is deleted before throwing so that a failed link leaves no program
             // object behind.
             GLES20.glDeleteProgram(program);
-            throw new OpenGLException(infoLog);
+            throw new OpenGLException(describeLinkFailure(attributes, locations, infoLog));
         }
 
         return program;
@@ -121,6 +140,10 @@
 
     public static int buildShader(int type, String source) throws Exception {
         int shader = GLES20.glCreateShader(type);
+        if (0 == shader) {
+            throw new OpenGLException("glCreateShader returned 0 for " + shaderTypeName(type)
+                + "; check that a GL context is current on this thread");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
@@ -129,7 +152,7 @@
         if (GLES20.GL_TRUE != result[0]) {
             String infoLog = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new OpenGLException(infoLog);
+            throw new OpenGLException(describeCompileFailure(type, source, infoLog));
         }
 
         return shader;
@@ -147,4 +170,79 @@
         return unit;
     }
 
+    /**
+     * Lists the whole source with line numbers after the info log; "> " marks the lines that the
+     * log cites.
+     */
+    private static String describeCompileFailure(int type, String source, String infoLog) {
+        final StringBuilder message = new StringBuilder();
+        message.append(shaderTypeName(type)).append(" failed to compile\n");
+        appendInfoLog(message, infoLog);
+
+        final Set<Integer> citedLines = findCitedLines(infoLog);
+        // The limit of -1 keeps trailing empty lines, where a driver may report an unexpected end
+        // of the source.
+        final String[] lines = source.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; ++i) {
+            final int number = i + 1;
+            message.append(citedLines.contains(number) ? "> " : "  ");
+            message.append(number).append(": ").append(lines[i]).append('\n');
+        }
+
+        return message.toString();
+    }
+
+    private static String describeLinkFailure(String[] attributes, int[][] locations, String infoLog) {
+        final StringBuilder message = new StringBuilder("program failed to link\n");
+        appendInfoLog(message, infoLog);
+
+        if (null != attributes) {
+            for (int i = 0; i < attributes.length; ++i) {
+                if (null != attributes[i]) {
+                    message.append("  attribute ").append(attributes[i])
+                        .append(" requested at location ").append(locations[i][0]).append('\n');
+                }
+            }
+        }
+
+        return message.toString();
+    }
+
+    private static void appendInfoLog(StringBuilder message, String infoLog) {
+        if (null == infoLog || infoLog.trim().isEmpty()) {
+            message.append("(the driver returned no info log)\n");
+            return;
+        }
+
+        message.append(infoLog);
+        if (!infoLog.endsWith("\n")) {
+            message.append('\n');
+        }
+    }
+
+    /**
+     * Returns the line numbers cited in the log, or an empty set if its format is not recognized.
+     */
+    private static Set<Integer> findCitedLines(String infoLog) {
+        final Set<Integer> lines = new HashSet<>();
+        if (null != infoLog) {
+            final Matcher matcher = LOG_LINE_NUMBER.matcher(infoLog);
+            while (matcher.find()) {
+                lines.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return lines;
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader of type 0x" + Integer.toHexString(type);
+        }
+    }
+
 }
